A search criteria object can be a tree: AND and OR nodes hold other criteria as their arguments. But the class only exposes the raw arguments of a single node. Code that needs to know which attributes a filter touches has to walk the tree itself, or fall back on substring checks against toString(). Those checks match attribute values and partial names as readily as real attribute references.

The class should let callers tell whether a criteria combines other criteria, list its leaf conditions in order, and ask which attributes it references. It must not change how criteria are built, printed or serialized.

Today a SearchCriteria holds two untyped arguments and an operator. Leaf conditions put an attribute name in the first argument and a value or collection in the second, for example EQUAL or IN. The logical operators reuse the same two slots for further SearchCriteria instances, so a filter is really a binary tree. The class offers only getOperator, getFirstArgument and getSecondArgument, so everything else has to be rebuilt by each caller. I know of at least one provider that checks instanceof SearchCriteria on the second argument to decide whether to recurse. Another utility asks whether a column alias occurs in criteria.toString() to decide whether the filter uses that column.

That toString approach is the clearest sign of the gap. Take an AND of ("usr_login" EQUAL "jdoe") and ("usr_status" EQUAL "Active"). The string is "arg1 = (arg1 = (usr_login) EQUAL arg2 = (jdoe)) AND arg2 = (arg1 = (usr_status) EQUAL arg2 = (Active))". A contains check for "usr_status" is right, but a check for "jdoe", "Active" or just "usr" also succeeds, because values and substrings of names are in the same text. The answer should come from the structure, not from the printed form.

I want three capabilities on the class itself. isCompound tells a caller whether the node combines other criteria. getLeafCriteria returns the leaf conditions from left to right. getAttributes returns the distinct first arguments of those leaves, and references(Object) asks about one attribute. For the example above, getAttributes gives usr_login then usr_status. references("usr_status") is true, and references("jdoe") and references("usr") are false. A single leaf such as ("usr_key" IN [1,2]) is not compound. Its leaf list is just itself and its attributes are just usr_key.

I decide compoundness by the runtime type of the arguments, not by the operator. The enum gives no reliable answer: NOT, SCOPE and UNION_ALL have no documented argument shape, and the header comment only describes leaf operators. Existing callers already branch on instanceof SearchCriteria, so this matches how the rest of the program reads the tree. It also means a node whose first argument is a criteria and whose second is null, which is one plausible shape for NOT, is still traversed correctly. When only one side is a criteria, the non-criteria side is not an attribute and is skipped.

The return type of getAttributes is Set<Object> rather than Set<String>. First arguments are not always strings: there is SearchCriteria.Argument.ParentID, which a child data provider compares by identity. Forcing strings would drop that marker or need a toString conversion that could collide with a real attribute name. A LinkedHashSet keeps first-seen order, so results are predictable, and the returned collections are unmodifiable so nobody mistakes them for a live view. references returns false for null rather than claiming a leaf with a null attribute, and getAttributes leaves null first arguments out for the same reason.

For traversal I use an explicit ArrayDeque instead of recursion. There is a utility that splits large IN lists into slices and builds one criteria per slice. When those slices are chained with OR, the tree can degrade into a long left- or right-leaning list. Recursion one frame per level risks running out of stack on a big list, and an explicit stack does not. I push the second argument before the first, so the first is popped first and the leaf order stays left to right, the same reading order as toString.

I read the arguments through getFirstArgument and getSecondArgument rather than the fields, in isCompound and in the traversal. SearchRule extends this class, and a subclass that overrides an accessor should be traversed as it presents itself. This is purely additive. There are no new fields, so the serialized form of existing instances stays as it is. The constructors, accessors and toString stay the same, so every current construction site and the audit code that records filter.toString() keep getting exactly what they get today. Moving the toString-based check to references() is a follow-up for the callers and is not part of this class.

The new code needs java.util imports for ArrayDeque, ArrayList, Collections, Deque, LinkedHashSet, List and Set. The header comment today only lists which operators suit searchable and multi-valued attributes. It should also say that a criteria whose arguments are criteria is a compound node and can be inspected through the new methods, so readers of the operator notes find the tree API. The helper that collects leaves is private and static, so it adds nothing to the public surface beyond the four new methods.

Tests should cover several cases. A plain leaf is not compound and yields itself as the only leaf. A nested AND of OR yields leaves in left-to-right order. Duplicate attributes across leaves appear once in getAttributes, in first-seen order. ParentID as a first argument shows up in getAttributes and answers true to references(SearchCriteria.Argument.ParentID). references returns false for a value that only occurs as a second argument and for a prefix of an attribute name. A mixed node with one criteria argument and one plain argument yields only the leaves of the criteria side. A chain of several thousand OR nodes is traversed without a stack overflow. Mutating the returned list or set must throw UnsupportedOperationException.

One edge I accept as is: a second argument that is a collection of criteria rather than a single criteria is treated as a leaf value, not descended into. Nothing in the operator notes describes that shape, and guessing at it would make getAttributes report things the providers never read as attributes.

@@ -1,6 +1,13 @@
 package oracle.iam.platform.entitymgr.vo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * searchable attribute can be used with following operators:
@@ -13,6 +20,11 @@
  * - Operator.IN_HIERARCHY
  * - Operator.CONTAINS
  * - Operator.DOES_NOT_CONTAIN
+ *
+ * Criteria can be nested: when an argument is itself a SearchCriteria
+ * (e.g. with Operator.AND, Operator.OR) the instance is a compound node.
+ * Use isCompound(), getLeafCriteria(), getAttributes() and references()
+ * to inspect the tree instead of parsing toString().
  *
  */
 public class SearchCriteria implements Serializable
@@ -66,14 +78,55 @@
       return m_operator;
    }
 
+   /*
+    * true when at least one argument is itself a SearchCriteria, i.e. this
+    * node combines other criteria instead of testing an attribute.
+    */
+   public boolean isCompound()
+   {
+      return getFirstArgument() instanceof SearchCriteria ||
+             getSecondArgument() instanceof SearchCriteria;
+   }
+
    public Object getFirstArgument()
    {
       return m_arg1;
    }
 
+   /*
+    * returns the non-compound criteria of this tree, from left to right.
+    */
+   public List<SearchCriteria> getLeafCriteria()
+   {
+      List<SearchCriteria> leaves = new ArrayList<SearchCriteria>();
+      collectLeaves(this, leaves);
+      return Collections.unmodifiableList(leaves);
+   }
+
    public Object getSecondArgument()
    {
       return m_arg2;
+   }
+
+   /*
+    * returns the distinct first arguments (attribute names or Argument
+    * markers) of all leaf criteria, in the order they are first seen.
+    */
+   public Set<Object> getAttributes()
+   {
+      Set<Object> attrs = new LinkedHashSet<Object>();
+      for (SearchCriteria leaf : getLeafCriteria())
+      {
+         Object attr = leaf.getFirstArgument();
+         if (attr != null)
+            attrs.add(attr);
+      }
+      return Collections.unmodifiableSet(attrs);
+   }
+
+   public boolean references(Object attribute)
+   {
+      return attribute != null && getAttributes().contains(attribute);
    }
 
    @Override
@@ -88,4 +141,24 @@
       buff.append(")");
       return buff.toString();
    }
+
+   private static void collectLeaves(SearchCriteria root, List<SearchCriteria> leaves)
+   {
+      Deque<SearchCriteria> stack = new ArrayDeque<SearchCriteria>();
+      stack.push(root);
+      while (!stack.isEmpty())
+      {
+         SearchCriteria node = stack.pop();
+         if (!node.isCompound())
+         {
+            leaves.add(node);
+            continue;
+         }
+         //push second first so the first argument is visited first
+         if (node.getSecondArgument() instanceof SearchCriteria)
+            stack.push((SearchCriteria) node.getSecondArgument());
+         if (node.getFirstArgument() instanceof SearchCriteria)
+            stack.push((SearchCriteria) node.getFirstArgument());
+      }
+   }
 }
